Creating an SDK player init writes its platform code, business user and cupid client into process-wide settings straight away, and nothing puts them back later. If an app creates two inits and then starts the first, that player runs with the second one's values, or with a mix of both.

Starting a player, and loading its libraries, should happen under the values that init was created with, whichever was created last. Creating an init should still apply its values at once. Empty or zero values should still leave the setting alone. An app with only one init should see no difference, even if it adjusts a setting by hand before start.

The constructor takes three values from the config and pushes each into a place shared by the whole process: the platform code through PlatformUtil.setPlatformCode, the business user into the static field BigCoreLibLoader.business_user, and the cupid client into the PlayerStrategy singleton. That is the only moment these values are applied. initAppForQiyi begins with the common-param getter and never looks at them, and initLibConfig goes directly to building a LoadLibJob. So the settings follow construction order, while the player that actually runs follows start order.

With one init the two orders agree. With two they can disagree, and the result can be worse than a plain swap. Take a first init with platform code "p1", business user "u1" and cupid client 5, and a second with "p2", an empty business user and 0. After both are constructed the globals hold "p2", "u1" and 5, because the empty and zero values are skipped. Starting the first init now runs it with "p2" beside its own "u1" and 5, a combination that neither config describes.

The most obvious cure is to move the pushes out of the constructor and into initAppForQiyi. I don't want that, because code may rely on the platform code being in place as soon as the object exists, and moving it would silently change what such code gets between construction and start. Construction therefore keeps applying the values immediately, and start only has to make sure they are still the ones in force.

Pushing again unconditionally at start is also too blunt. A host with a single init may construct it, set the cupid client on PlayerStrategy by hand, and then start. Today the hand-set value survives, and a blind second push would overwrite it. So I need to know whether another init has pushed since this one did, and push again only in that case. A static marker of who pushed last answers that question without reading the globals back.

For the marker I use a bare Object per instance instead of the instance itself. A static reference to an SdkPlayerInit would keep it alive for as long as the process runs, probably together with the context it works with. A plain token compared by identity has no such cost. The three values are held in final fields, so what start restores is exactly what construction applied, even if the config object is altered in between.

Both moments can then go through one private method, ensureGlobalSettings. It returns if the init has nothing to push, takes a static lock, returns if its token is already the active one, and otherwise pushes and records the token. In the constructor the token can't be active yet, so the first call always pushes when there is something to push. The "nothing to push" check matters for ownership too: an init with empty strings and a zero cupid client changes no global, so it must not displace the one that did.

In the example, constructing both inits still leaves "p2", "u1" and 5. Starting the first then finds the second's token active and pushes again, which gives "p1", "u1" and 5. If the second is started afterwards it restores "p2", while "u1" and 5 stay, because its own values there are empty and zero. That last part is the existing rule that an empty or zero value leaves the setting unchanged, and I keep it. Clearing or restoring earlier values would be a different contract.

The call belongs first in initAppForQiyi, before the common-param getter is installed, so everything done during start runs under the right settings. I also want it in initLibConfig just before the LoadLibJob is created. The business user lives on BigCoreLibLoader, so library loading is the step most likely to read it, and another init could be constructed between the beginning of start and that point. When nothing has intervened, this second call is only a lock and a comparison.

The lock keeps two threads from interleaving their pushes and leaving a mixture with the wrong token recorded. It does not cover the whole start: an init constructed on another thread during the start still writes its values, as it does now. Holding a lock across the entire initialization to prevent that would be a far heavier promise than this problem calls for, so I leave that window as it is.

One consequence needs accepting. If a second init with real values has been constructed and the host then adjusts a setting by hand, starting the first init puts its own value over that adjustment. With several inits around, the config of the one being started is the clearest statement of intent, so I think that is right. The existing debug messages also show up again when values are pushed a second time, which is useful when tracing which init is in force.

A test can observe most of this through BigCoreLibLoader.business_user. Construct one init with "u1" and another with "u2", start the first, and expect "u1"; then start the second and expect "u2". A single init with "u1", followed by a hand assignment of "x" and a start, should still read "x". A further case puts an init with no settings between construction and start and expects the hand-set value to survive there too. The class comment should also say that starting may push again, since it currently speaks only of the constructor pushing these values.

@@ -1,6 +1,8 @@
 /*
  * Player start-up for SDK embedding: the constructor pushes the platform code, business user and
  * cupid client from the config into global settings when they are non-empty or non-zero.
+ * Those settings are shared by the whole process, so starting an instance pushes its values again
+ * if another instance has pushed its own in the meantime.
  * initAppForQiyi installs a common-param getter and the key before running the base
  * initialization. It loads libraries through LoadLibJob without the plugin mark.
  */
@@ -22,28 +24,29 @@
 
 public class SdkPlayerInit extends CommonPlayerInit {
 
+    private static final Object SETTINGS_LOCK = new Object();
+
+    // Token of the instance that pushed its settings last, guarded by SETTINGS_LOCK. A bare
+    // object, so that no instance is kept alive from here.
+    private static Object sActiveSettingsToken;
+
+    private final Object mSettingsToken = new Object();
+    private final String mPlatformCode;
+    private final String mBusinessUser;
+    private final int mCupidClient;
+
     public SdkPlayerInit(IQPlayerInitConfig config) {
         super(config);
-        String platformCode = config.getPlatformCode();
-        if (!TextUtils.isEmpty(platformCode)) {
-            PlatformUtil.setPlatformCode(platformCode);
-            DebugLog.d("SdkPlayerInit", "set platformCode = ", platformCode);
-        }
-
-        String business_user = config.getBusinessUser();
-        if (!TextUtils.isEmpty(business_user)) {
-            BigCoreLibLoader.business_user = business_user;
-            DebugLog.d("SdkPlayerInit", "set business_user = ", business_user);
-        }
-        int cupidClient = config.getCupidClient();
-        // Zero leaves the strategy's cupid client unchanged.
-        if (cupidClient != 0) {
-            PlayerStrategy.getInstance().setCupidClient(cupidClient);
-        }
+        mPlatformCode = config.getPlatformCode();
+        mBusinessUser = config.getBusinessUser();
+        mCupidClient = config.getCupidClient();
+        ensureGlobalSettings();
     }
 
     @Override
     public void initAppForQiyi(@NonNull Context baseContext, Context context, int forWho) {
+        // Another instance may have been constructed since this one.
+        ensureGlobalSettings();
         // Installed only if none is set, so a getter registered earlier is kept.
         if (UrlAppendCommonParamTool.getCommonParamGetter() == null) {
             UrlAppendCommonParamTool
@@ -65,6 +68,8 @@
     }
 
     protected void initLibConfig() {
+        // The business user sits on the library loader, so it has to be right before loading.
+        ensureGlobalSettings();
         LoadLibJob loadLibJob = new LoadLibJob(1000, PlayerGlobalStatus.playerGlobalContext,
                 mIQPlayerInitConfig.isOnlyUseSimpleCore());
         loadLibJob.doInitAndLoadLib();
@@ -95,4 +100,43 @@
         }
         return true;
     }
+
+    /**
+     * Pushes this instance's settings unless they were the last ones pushed. Values set by hand
+     * since then are kept as long as no other instance has pushed.
+     */
+    private void ensureGlobalSettings() {
+        // An instance without settings changes nothing, so it must not become the active one.
+        if (!hasGlobalSettings()) {
+            return;
+        }
+        synchronized (SETTINGS_LOCK) {
+            if (sActiveSettingsToken == mSettingsToken) {
+                return;
+            }
+            pushGlobalSettings();
+            sActiveSettingsToken = mSettingsToken;
+        }
+    }
+
+    private boolean hasGlobalSettings() {
+        return !TextUtils.isEmpty(mPlatformCode)
+                || !TextUtils.isEmpty(mBusinessUser)
+                || mCupidClient != 0;
+    }
+
+    private void pushGlobalSettings() {
+        if (!TextUtils.isEmpty(mPlatformCode)) {
+            PlatformUtil.setPlatformCode(mPlatformCode);
+            DebugLog.d("SdkPlayerInit", "set platformCode = ", mPlatformCode);
+        }
+        if (!TextUtils.isEmpty(mBusinessUser)) {
+            BigCoreLibLoader.business_user = mBusinessUser;
+            DebugLog.d("SdkPlayerInit", "set business_user = ", mBusinessUser);
+        }
+        // Zero leaves the strategy's cupid client unchanged.
+        if (mCupidClient != 0) {
+            PlayerStrategy.getInstance().setCupidClient(mCupidClient);
+        }
+    }
 }
